The declaration of available resources lets the user answer "SIM" and save without marking any funding source. The row then claims that resources exist but names none. The "Outros - Descreva" area is also always editable, even though it only makes sense for "OUTRAS FONTES DE RECURSOS". A user can check that box and leave the description empty, or type a description under no box at all. With "SIM" selected, saving should require at least one source, and should require a description when "other sources" is checked. The description area should be editable only while that box is checked.

Today salvarDeclaracao() makes one check before it writes. When the date field is filled but is not a valid date, it shows "Digite uma data válida!" and returns false. After that it binds every widget into the UPDATE OR INSERT and returns true. The funding sources are bound as "S" or "N" into parameters 6 to 12, one per entry of FONTES, and txtOutros goes into parameter 13 as typed. Nothing looks at how the combo and the checkboxes fit together. A declaration saved with "SIM" and seven "N" flags is accepted. So is one with OUTRAS_FONTES "S" and an empty OUTROS.

The form itself invites this. initComponents() creates jLabel5 ("Outros - Descreva:") and txtOutros as plain, always enabled widgets. Nothing ties them to chkOutrasFontes. The only listener in the panel is the one on cbDeclaracao, which calls exibirDeclaracao() to show or hide pnlDeclaracao. The checkbox list reads like a questionnaire in which the last option asks for detail, but the free-text area behaves as a general note field.

I want two things. The description area should follow chkOutrasFontes. And saving a "SIM" declaration should refuse an empty set of sources, and refuse "other sources" without a description. Both concern the same part of the panel: the sources block has to describe where the money comes from.

For the enabled state I add a small method next to exibirDeclaracao(), in the same style. It reads chkOutrasFontes.isSelected() and sets jLabel5 and txtOutros enabled or disabled to match. An ActionListener on chkOutrasFontes calls it, mirroring the one on the combo. A user click fires that event, but the setSelected call in exibir() does not, because programmatic selection only fires item and change events. So exibir() has to call the new method itself. It goes next to the existing exibirDeclaracao() call, outside the try. That way the state is right whether the row was found, missing or unreadable. When no row exists the box stays unchecked, so the area opens disabled. The javadoc of exibir() and the comment on that call both gain a few words to say this.

I considered clearing txtOutros whenever the box is unchecked, but decided against it. The code already keeps values deliberately: the comment in salvarDeclaracao() says every field is written even under "NÃO", so values typed earlier stay in the row. Clearing the description would break that pattern, and a user who unchecks the box by mistake would lose the text. So the text stays, greyed out, and is still written to OUTROS. I note that next to the binding of parameter 13, so nobody later thinks a disabled area means an empty column.

For the validation I add a private method that salvarDeclaracao() calls right after the date check and before the SQL is built. With "NÃO" selected it returns true at once. pnlDeclaracao is hidden in that case, and blocking a save over widgets the user cannot see would be wrong. With "SIM" it walks fontes(). That is the same array, in the same order, that the upsert binds, so "at least one source" means exactly "at least one of parameters 6 to 12 will be S". If none is checked, it shows "Selecione ao menos uma fonte de recurso!", moves focus to the first checkbox and returns false. If chkOutrasFontes is checked and txtOutros.getText().trim() is empty, it shows "Descreva as outras fontes de recursos!", moves focus to the area and returns false. The warning goes through Util.mensagemAlerta, like the date and value messages. A false result therefore means the user has already been told. That differs from the SQLException branch, which stays silent.

I keep the check out of the try block that binds the statement. Like the date check, it happens before any statement is prepared, so a refused save touches nothing in the database. The NumberFormatException for the value still comes later, during binding. The order of warnings becomes date, then sources, then value. That is acceptable: each click reports one problem.

The javadoc of salvarDeclaracao() currently says false means an invalid date or a failed write. I extend it to cover the missing source and the missing description under "SIM".

Two examples. First, "SIM" is selected, no box is checked, and the value and date fields are blank. Today data is empty, so the date check is skipped. The row is written with DECLARACAO "S", VALOR and DATA NULL and all seven flags "N", and the method returns true. With the change the user sees "Selecione ao menos uma fonte de recurso!", the method returns false and no statement runs.

Second, "SIM" is selected, only "OUTRAS FONTES DE RECURSOS" is checked, and the description holds three spaces. Today the row is written with OUTRAS_FONTES "S" and OUTROS "   ", and the method returns true. With the change the trimmed text is empty, the user sees "Descreva as outras fontes de recursos!", focus moves to the area and the method returns false. Under "NÃO" with nothing filled in, both versions write the row and return true.

There is an edge case with stored data. A row may already hold DECLARACAO "S" with no flags, or OUTRAS_FONTES "S" with a blank OUTROS. Such a row still loads as before. The combo shows "SIM", and the area is enabled exactly when the flag was "S". The next save then asks the user to complete it. Older rows with OUTRAS_FONTES "N" but some OUTROS text show that text greyed and keep it on save. I change no column, value or SQL text, so the stored format is untouched.

Callers see one difference. ReservaDotacao_FaseIV keeps the result of salvarDeclaracao() in salvouDeclaracao, and now gets false in the two new cases. It probably already treats false as "do not continue", since the date check works the same way. That still has to be checked, along with any flow in ReservaAplicacaoTest that saves a "SIM" declaration without marking a source. Such a flow would now stop at the new warning.

A test should pin down that, with "SIM" and no box checked, salvarDeclaracao() returns false and writes no row. It should check that "SIM" with only chkOutrasFontes and a blank or whitespace description returns false, while a non-blank description returns true and stores OUTRAS_FONTES "S". It should check that "NÃO" with nothing selected still saves. And it should check that after exibir() loads a row with OUTRAS_FONTES "S", txtOutros is enabled, while with "N" it is disabled.

@@ -86,7 +86,8 @@
 
     /**
      * Fills the widgets from the stored row. When no row exists the widgets keep their initial
-     * state, so the combo stays on "NÃO" and the panel is hidden. A read failure is reported to
+     * state, so the combo stays on "NÃO", the panel is hidden and, with "OUTRAS FONTES DE
+     * RECURSOS" unchecked, the description area is disabled. A read failure is reported to
      * the user, and the screen then opens as if no row existed.
      */
     private void exibir() {
@@ -121,9 +122,11 @@
         } catch (SQLException e) {
             Util.erro("Falha ao obter a declaração de existência de recursos.", e);
         }
-        // Called outside the try so that visibility is set whether the row was found, missing or
-        // unreadable.
+        // Called outside the try so that visibility and the description's enabled state are set
+        // whether the row was found, missing or unreadable. setSelected above fires no action
+        // event, so the checkbox's listener does not do this by itself.
         exibirDeclaracao();
+        exibirOutros();
     }
 
     /**
@@ -134,7 +137,51 @@
         pnlDeclaracao.setVisible(cbDeclaracao.getSelectedIndex() == 1);
     }
 
-    /** Writes the declaration; false when its date is not a date or the row cannot be written. */
+    /**
+     * The description of other sources can be typed only while "OUTRAS FONTES DE RECURSOS" is
+     * checked. Its text is kept when the box is unchecked, so checking it again brings the
+     * description back. The checkbox's listener calls this on each click.
+     */
+    private void exibirOutros() {
+        boolean outras = chkOutrasFontes.isSelected();
+        jLabel5.setEnabled(outras);
+        txtOutros.setEnabled(outras);
+    }
+
+    /**
+     * With "SIM" selected, at least one source must be checked, and checking "OUTRAS FONTES DE
+     * RECURSOS" requires a description that is not blank. With "NÃO" the panel is hidden and
+     * nothing here is checked. Returns false after warning the user.
+     */
+    private boolean validarFontes() {
+        if (cbDeclaracao.getSelectedIndex() != 1) {
+            return true;
+        }
+        boolean algumaFonte = false;
+        for (JCheckBox c : fontes()) {
+            if (c.isSelected()) {
+                algumaFonte = true;
+                break;
+            }
+        }
+        if (!algumaFonte) {
+            Util.mensagemAlerta("Selecione ao menos uma fonte de recurso!");
+            chkRecursoProprio.requestFocusInWindow();
+            return false;
+        }
+        if (chkOutrasFontes.isSelected() && txtOutros.getText().trim().isEmpty()) {
+            Util.mensagemAlerta("Descreva as outras fontes de recursos!");
+            txtOutros.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the declaration; false when its date is not a date, when "SIM" is selected with no
+     * source checked or with "OUTRAS FONTES DE RECURSOS" checked and no description, or when the
+     * row cannot be written.
+     */
     public boolean salvarDeclaracao() {
         // data only tells a blank field from a filled one. When it is empty, NULL is stored as the
         // date and no date check is made.
@@ -143,6 +190,11 @@
         // below.
         if (!data.isEmpty() && !Util.isDate(txtData.getText().trim())) {
             Util.mensagemAlerta("Digite uma data válida!");
+            return false;
+        }
+        // Like the date, the sources are checked before any statement is prepared, so a refused
+        // save writes nothing.
+        if (!validarFontes()) {
             return false;
         }
         // Firebird's UPDATE OR INSERT ... MATCHING updates the row with the same ID_ORGAO and
@@ -166,6 +218,8 @@
                     // Parameters 6 to 12 follow FONTES order, and each is stored as "S" or "N".
                     ps.setString(6 + i, fontes()[i].isSelected() ? "S" : "N");
                 }
+                // The description is written even while "OUTRAS FONTES DE RECURSOS" is unchecked
+                // and the area disabled, so text typed earlier stays in the row like the others.
                 ps.setString(13, txtOutros.getText());
                 ps.executeUpdate();
             } finally {
@@ -218,6 +272,12 @@
         cbDeclaracao.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 exibirDeclaracao();
+            }
+        });
+
+        chkOutrasFontes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exibirOutros();
             }
         });
 
